The adoption screen only lists items one row at a time. When the server returns no items, the user sees a blank list with no explanation. When there are several items, there is no overview: how many items there are, how many have finished their days, what overall progress is, and how many red packet and check-in beans have been earned in total. A summary should appear above the rows, be refreshed on every reload, and read sensibly when a value cannot be parsed. An empty result should say plainly that nothing is adopted yet. The rows themselves should look as they do today.

Today the activity reloads its list in onResume through inidata. On success it assigns ryXqModels, falling back to an empty ArrayList when IsNotEmpty_List rejects the result, and then calls iniAdapter. That method builds a fresh MyBaseAdapter and hands it to ryList. Each row shows already_num over task_number with "天", the should_bean value, and a line with capita_num, already_bean and the check-in figure from GetQdjl. Nothing on screen describes the list as a whole.

The gap is easiest to see in the empty case. The fallback list makes the adapter produce zero rows, so the user sees only the title and the buttons. Nothing tells them the load worked and there is simply nothing adopted yet. With many items, the user has to add up red packets and check-in figures row by row, and count finished rows by comparing the two numbers in each progress text.

I want one summary block above the rows. The layout has no view reserved for it, and I don't want to touch layout resources for something this small. The ListView itself offers addHeaderView, and a TextView created in code is enough for two lines of text. Adding the header once, right after ButterKnife has bound ryList in onCreate, means it goes in before any adapter is set. That is the safe order for header views. Every adapter that iniAdapter builds later is then wrapped below the same header. I pass false for isSelectable so tapping the summary does nothing. The row code in DealItem keeps indexing ryXqModels by the position the wrapped adapter gives it, so the rows stay as they are.

I considered refreshing the existing adapter instead of rebuilding it, so the header and the data could be updated together. But MyBaseAdapter only appears here through its constructor, and I would have to guess at its update methods. Keeping the rebuild and refreshing the header text right after setAdapter is less invasive. It also means every call of iniAdapter refreshes the summary, so the header can never lag behind the rows. The comment on iniAdapter about rebuilding stays true.

The summary needs numbers from fields whose types I only partly know. getShould_bean and getTask_number are passed to GetQdjl's String parameters, so they are strings. getAlready_num, getCapita_num and getAlready_bean are only ever concatenated into text, so they could be strings or numbers. Wrapping them in String.valueOf works for either and gives "null" for a missing object, which then fails to parse. A small parse helper trims the text, parses it as a double, and returns 0 on any exception. That matches the spirit of GetQdjl, which also falls back quietly rather than failing the row.

GetQdjl needs care. It divides should_bean by task_number divided by 10.0. A task_number of "0" therefore gives "Infinity", and should_bean "0" with task_number "0" gives "NaN". Double.parseDouble accepts both strings, so summing them naively would put Infinity or NaN in the header. The parse helper therefore also treats non-finite results as 0. A bad item then adds nothing to the total instead of spoiling it. The row itself keeps showing what GetQdjl returns today. I am not changing that method, because it is public and its output is already on screen.

"Finished" means already_num has reached task_number, and I only count it when task_number parses to something above zero. Otherwise an item with no task would count as finished as soon as it had zero days done. Overall progress is the sum of already_num over the sum of task_number, counted only over items with a positive task, as a percentage. If no item has a positive task, I leave the progress part out rather than print a division by zero. The percentage is not capped. If the server ever reports more days done than required, the header shows that truthfully, just as the row's "x/y天" would.

For display, whole totals print without a fraction, so 25 red packets read "25" and not "25.0". Anything else gets two decimals, formatted with Locale.ROOT so the separator stays a dot in every locale. The rows show the same dot through Java's default number-to-text conversion. The header text follows the row wording: "共N项  已完成M项", an optional "  整体进度P%", then on a second line "红包合计X  签到合计+Y", mirroring the "签到+" the rows use.

Here is an example with two items. A has already_num 3, task_number "10", should_bean "100" and already_bean 20. B has already_num 10, task_number "10", should_bean "10" and already_bean 5. Today the rows show "3/10天" with "签到+100.0", and "10/10天" with "签到+10.0", and nothing else. With the summary, GetQdjl still gives 100.0 and 10.0 per row. The header sums them to 110. Only B is finished, progress is 13 over 20 days, which is 65, and the beans add to 25. So the header reads "共2项  已完成1项  整体进度65%" and then "红包合计25  签到合计+110".

In the empty case, IsNotEmpty_List rejects the list and ryXqModels becomes an empty ArrayList. Today that leaves an empty ListView. With the change, the header reads "暂无认养记录", so the user knows the request finished and there is nothing yet. Before the first response arrives, the header shows "加载中...", which is accurate, since onResume starts the request right after onCreate.

A second example covers bad data. One item has task_number "0" and should_bean "50". Its row keeps showing "签到+Infinity" exactly as now. In the header it adds nothing to the check-in total, is not counted as finished, and is left out of the progress sums. If it is the only item, the header shows "共1项  已完成0项" with no progress part, then "红包合计" with its already_bean and "签到合计+0".

Besides the new methods, a few other things must follow. I need a field for the header view. I need imports for TypedValue, which turns 12dp of padding and a 14sp text size into pixels, and for Locale. iniView adds the header. iniAdapter refreshes it. The class comment and the comment in inidata should mention the header, because the empty branch no longer leaves the screen blank. Nothing callers rely on changes. The intent extra, onClick and GetQdjl stay as they are, so the test that launches the activity with a "Ry_ListModel" extra still works the same way.

A test should pin down the header text for a known two-item list like the one above, including the "65%" and the whole-number totals. It should also check that an empty response shows the empty hint. Another case should cover an item with task_number "0", to confirm the totals stay finite, and one with an unparsable already_bean, to confirm it counts as zero. It is also worth asserting that ryList.getHeaderViewsCount() stays at one after two consecutive onResume calls. That guards against the header being added again on every reload.

@@ -2,6 +2,8 @@
  * Shows the adoption items that belong to the Ry_ListModel passed in the intent, reloading them
  * from the network on every onResume and building a new ListView adapter when they arrive. Each
  * row shows progress, a bean value and a summary line whose check-in figure comes from GetQdjl.
+ * A header above the rows sums up the whole list after each load, or says that nothing is
+ * adopted yet when the list comes back empty.
  * Three buttons open a booking screen or an adoption detail screen directly, or open OkRyActivty
  * only after a network check finds a reservation, and each passes ryListModel along. ryListModel
  * must be set in onCreate before onResume starts the first load, because both requests use its id.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 import com.melnodex.network.NewObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveRyActivty extends MyBaseActivity {
     @BindView(R.id.ry_list)
@@ -50,6 +54,11 @@
      * adapter and the callback see the same list.
      */
     ArrayList<RyXqModel.RyXqModel_item> ryXqModels;
+    /**
+     * Summary above the rows, added to ryList once in onCreate and refreshed by iniAdapter after
+     * every load.
+     */
+    TextView ryHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,20 @@
 
     private void iniView() {
         mTitle.setMiddleTextTop("家禽认养");
+        iniHeader();
+    }
+
+    /**
+     * Adds the summary header once, before any adapter is set, so every adapter built later by
+     * iniAdapter is shown below it. The header cannot be selected.
+     */
+    private void iniHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        ryHeader = new TextView(this);
+        ryHeader.setPadding(padding, padding, padding, padding);
+        ryHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ryHeader.setText("加载中...");
+        ryList.addHeaderView(ryHeader, null, false);
     }
 
     /**
@@ -92,6 +115,68 @@
             }
         });
         ryList.setAdapter(baseAdapter);
+        updateHeader();
+    }
+
+    /**
+     * Sums up ryXqModels in the header: the number of items, how many have reached their
+     * task_number, the overall progress in days, the red packets received and the check-in total
+     * that the rows show one by one. An empty list shows a hint instead of leaving the screen blank.
+     */
+    private void updateHeader() {
+        if (ryXqModels.isEmpty()) {
+            ryHeader.setText("暂无认养记录");
+            return;
+        }
+        int finished = 0;
+        double alreadyDays = 0;
+        double taskDays = 0;
+        double beanTotal = 0;
+        double qdjlTotal = 0;
+        for (RyXqModel.RyXqModel_item item : ryXqModels) {
+            double task = parseNumber(item.getTask_number());
+            double already = parseNumber(String.valueOf(item.getAlready_num()));
+            // Items without a positive task_number are neither finished nor part of the progress.
+            if (task > 0) {
+                alreadyDays += already;
+                taskDays += task;
+                if (already >= task) {
+                    finished++;
+                }
+            }
+            beanTotal += parseNumber(String.valueOf(item.getAlready_bean()));
+            qdjlTotal += parseNumber(GetQdjl(item.getShould_bean(), item.getTask_number()));
+        }
+        String summary = "共" + ryXqModels.size() + "项  已完成" + finished + "项";
+        if (taskDays > 0) {
+            summary += "  整体进度" + formatNumber(alreadyDays * 100 / taskDays) + "%";
+        }
+        summary += "\n红包合计" + formatNumber(beanTotal) + "  签到合计+" + formatNumber(qdjlTotal);
+        ryHeader.setText(summary);
+    }
+
+    /**
+     * Parses a number for the summary. Anything that cannot be parsed, including "null", and the
+     * "Infinity" or "NaN" that GetQdjl gives for a task_number of "0", counts as 0.
+     */
+    private double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, for example 25, others with two decimals, for
+     * example 66.67.
+     */
+    private String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -168,7 +253,7 @@
             @Override
             protected void onSuccess(RyXqModel model) {
                 // When IsNotEmpty_List rejects the returned list, an empty ArrayList is used
-                // instead, so the adapter is built with no rows.
+                // instead, so the adapter is built with no rows and the header shows the hint.
                 ryXqModels = IsNotEmpty_List(model.getList()) ? model.getList() : new ArrayList<RyXqModel.RyXqModel_item>();
                 iniAdapter();
             }
